When the user's name or avatar id reaches PostsAdapter after its posts are already on screen, the visible rows keep the title and avatar they were first bound with. They only catch up when something else rebinds them. Calling setUserName or setUserImageId with a new value should make the rows already showing pick it up at once. Only the affected part of each row should be redrawn, so that the comment and article image do not reload or flicker. Setting the same value again should do nothing, and a loader row must be unaffected.

The name and the avatar id belong to the adapter, not to a post. Every row reads them when it is bound: the title comes from buildTitle(post), and the avatar from showAvatarImage with userImageId. The two setters only assign the field. Nothing tells the RecyclerView that the content of its rows has changed, and the class comment admits that rows already bound keep the old values.

That makes the result depend on the order of calls. The profile activity calls setUserName, setUserImageId and addPosts separately, probably as each piece of data arrives, so nothing guarantees that the user's details come before the posts. If the posts win, the titles are built with whatever name was held at that moment, and they stay that way until a row is bound again for some other reason.

The simplest cure would be notifyDataSetChanged in both setters, but that rebinds everything. Each row would run setResizableText again, which could disturb a comment the reader has expanded, and would call showArticleImage again for a picture that has not changed. A plain notifyItemRangeChanged has the same cost and usually adds a cross-fade from the default item animator. RecyclerView payloads fit better: the setter announces which piece changed, and the bind step touches only that piece.

So each setter will call notifyItemRangeChanged over the whole list with its own payload, PAYLOAD_USER_NAME or PAYLOAD_USER_IMAGE. An override of the three-argument onBindViewHolder will read the payloads. For a post row it calls bindTitle, bindAvatar or both, because RecyclerView can merge several pending changes into one bind. I will have the full bind go through the same two helpers, so that a partial refresh and a complete one cannot drift apart.

Take three posts bound while userName is still the empty string, followed by setUserName("Ana"). Today the field becomes "Ana" and the three titles on screen keep the empty name. With the change, the adapter announces positions 0 to 2 with the name payload, and each bound row sets its title from buildTitle(post) again, now with "Ana". The time, comment, description and both images are not touched. A second setUserName("Ana") finds the field equal to the argument and returns before announcing anything, so repeated delivery of the same profile costs nothing.

The list can also hold the loader object, so the announced range may include its row. That row shows neither name nor avatar. In the new override, any holder that is not a PostsViewHolder goes to the superclass, which calls the two-argument onBindViewHolder just as it does now. An empty payload list takes the same path, and that is what RecyclerView passes when a row needs a full bind, for example after scrolling in or after a complete refresh. With an empty list of posts the range has length 0 and no row is refreshed, while rows bound later read the new field anyway.

The setters keep their names and signatures, so the activity needs no change, but they now have a visible effect, and callers take on the usual RecyclerView rule: they must run on the main thread and not during a layout pass. Calls made as profile data arrives probably satisfy that already. The class comment has to change too, since its last sentence would otherwise be false.

A test could register an AdapterDataObserver and check that a new name produces one range change from 0 covering itemCount with the name payload, that a new avatar id does the same with the image payload, and that repeating either value produces nothing. A second test should bind a post row, change the name, rebind with the payload and check that the title changes while the comment view keeps its state. A third should pass a payload to a loader holder and confirm that it binds without error.

@@ -3,7 +3,8 @@
  * avatar and article image, plus an optional loader row. The posts list holds both real posts and
  * one loader object; getItemViewType checks for PostLoader, and onCreateViewHolder and
  * onBindViewHolder follow that type. userName and userImageId are shared by every row and read at
- * bind time; setting them does not notify the adapter, so rows already bound keep the old values.
+ * bind time; setting a new value also refreshes the title or avatar of the rows already bound,
+ * while setting the current value again does nothing.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -57,6 +58,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind; the loader row shows no user data at all.
+        if (holder !is PostsViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several pending changes can arrive together in one bind.
+        if (payloads.contains(PAYLOAD_USER_NAME)) {
+            holder.bindTitle(posts[position])
+        }
+        if (payloads.contains(PAYLOAD_USER_IMAGE)) {
+            holder.bindAvatar()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post: Post = posts[position]
 
@@ -82,11 +99,15 @@
     }
 
     fun setUserImageId(it: String) {
+        if (userImageId == it) return
         userImageId = it
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_IMAGE)
     }
 
     fun setUserName(it: String) {
+        if (userName == it) return
         userName = it
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_NAME)
     }
 
     fun showLoadingBar() {
@@ -98,6 +119,10 @@
     companion object {
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
+
+        // Change payloads that tell a bound row which part of the user data to refresh.
+        private const val PAYLOAD_USER_NAME = "userName"
+        private const val PAYLOAD_USER_IMAGE = "userImage"
     }
 
     inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -119,9 +144,18 @@
             }
         }
 
+        fun bindTitle(post: Post) {
+            itemView.findViewById<TextView>(R.id.landazo_core_title).text = buildTitle(post)
+        }
+
+        fun bindAvatar() {
+            // Every row uses the same adapter-wide avatar id.
+            itemView.context.showAvatarImage(userImageId, itemView.findViewById(R.id.landazo_core_user_image))
+        }
+
         fun bind(post: Post) {
             itemView.apply {
-                findViewById<TextView>(R.id.landazo_core_title).text = buildTitle(post)
+                bindTitle(post)
                 findViewById<TextView>(R.id.landazo_core_time).text = formatHelper.timeFormat(context, post.time)
                 // The handler is set again on each bind because recycled views may come from any
                 // earlier row.
@@ -129,8 +163,7 @@
                 findViewById<ResizableTextView>(R.id.landazo_core_comment).setResizableText(post.comment, maxLines)
                 findViewById<TextView>(R.id.landazo_core_article_description).text = post.articleDescription
 
-                // Every row uses the same adapter-wide avatar id.
-                itemView.context.showAvatarImage(userImageId, findViewById(R.id.landazo_core_user_image))
+                bindAvatar()
                 itemView.context.showArticleImage(post.articleImageUrl, findViewById(R.id.landazo_core_article_image))
             }
         }
